The request-retry test only checks how many times the task called scheduleRun and what the source finally held. It cannot show that a retry loop stopped reading the scripted statuses at the right point, or that each attempt opened exactly one connection. The comment claims the trailing 200 "is never read", but nothing asserts it. If a script runs short, the unboxed null from the queue fails with an obscure error deep inside the client. I want each scripted run to report connections opened, statuses left unread and whether the script ran out. I also want cases where a request succeeds early.

The `run` helper builds a `Request` around a fake `HttpURLConnectionFactory`. Every connection it hands out answers `getResponseCode` with `answers.poll()`, taken from a deque of scripted statuses. After `request.run()` the helper asserts `request.tries` against the expected count and returns the `TaskCompletionSource`. The test then reads the error code or the result from the source's task. That is all the run exposes.

The first case, `run(3, 500, 500, 500, 200)`, comes with a comment saying the trailing 200 is never read. Nothing checks that. Suppose the client polled the status twice per attempt, or the loop made one more connection than `scheduleRun` counts. The deque would be in a different state afterwards, and the test would not notice, because it never looks at the deque. The same holds for `run(1, 429, 200)`: one try is counted, but whether the 200 was consumed is not asserted.

There is also the opposite failure, where a script is shorter than the number of reads. `answers.poll()` returns null on an empty deque, and `return answers.poll()` unboxes it into an `int`. That throws a NullPointerException from inside `getResponseCode`. The client might swallow it, count it as an ordinary failure, or let it escape with a stack trace that points at the fake connection rather than the script. A reader could not tell what went wrong.

So I want the scripted run to return what it observed, not only the completion source. I'll make a small `Outcome` holder. It keeps the source, the number of tries, the number of connections the factory opened, a copy of the statuses still in the deque, and a flag that is set when a connection asked for a status after the script ran out. Two accessors, `errorCode()` and `result()`, replace the cast-and-read expressions the test writes inline today.

An alternative is to keep `run(expectedTries, ...)` and bolt more expected-value parameters onto it. That would grow into an awkward positional signature. The varargs already take the statuses, so the unread statuses could not also be varargs. Returning an observation object and asserting it in a separate helper is cleaner. I'll rename the helper to `script`, since it no longer asserts anything. The assertions move into `assertAttempts(outcome, tries, unread...)`. That helper checks the try count, checks that the same number of connections were opened, compares the unread statuses as a list, and checks that the script did not overrun.

Counting connections needs the factory lambda to become a block lambda that increments a counter before building the anonymous `HttpURLConnection`. The counter and the overrun flag live in one-element arrays, because the lambda and the anonymous class can only capture effectively final locals. `getResponseCode` now polls into an `Integer`. If that is null, it sets the flag and throws an `IOException` with a plain message. `HttpURLConnection.getResponseCode` already declares `IOException`, so the override may throw it. An IOException is the failure a real connection would give, and the flag makes the overrun visible to the test even if the client absorbs the exception.

Opened connections should equal tries. `createHttpRequestClient` builds a fresh `HttpRequestClient` from `requestBuilder`, `factory` and `url`, and its comment says every attempt goes through the scripted factory. So each attempt probably asks the factory for exactly one connection. If the client ever reused or doubled connections, this assertion is what would catch it. I am pinning that on purpose, not deriving it from the visible lines.

The unread list is copied out of the deque with `new ArrayList<>(answers)` after `request.run()` returns. That is safe because, as the existing comment says, `run()` is synchronous. I'll adjust that comment to say the whole outcome is final when the helper returns, not just the attempt count. The existing test then shows the same decisions with more checks.

Take `script(500, 500, 500, 200)`. Today the test only learns tries = 3 and error code 500. With the new helper it also learns opened = 3, unread = [200] and overrun = false, so the comment about the trailing 200 becomes an assertion. For `script(429, 200)` it learns tries = 1, opened = 1, unread = [200] and error code 429. For `script(503, 200)` it learns tries = 2, opened = 2, an empty unread list and the result "sent".

No existing check is dropped. Each of the three cases still asserts its try count and its error code or result; they just go through the new helper. The comments stay where they were, and the 429 comment gains a note that its 200 stays unread.

The existing cases all start with failures. I'll add a test for requests that stop reading once they succeed. `script(200, 500, 503)` should take one attempt, complete with "sent", open one connection and leave [500, 503] unread. That shows a success never schedules another attempt, even when more statuses are waiting. `script(500, 200, 500)` should retry the 500 once, just as the existing 503 case retries once, then complete with "sent" after two attempts with [500] left. I rely only on facts the existing cases already establish: a 500 is retried, and a 200 on a later attempt completes the source.

I'll avoid cases whose outcome I cannot ground in the current tests. One would be a script deliberately too short, to exercise the overrun path. What the retry loop does with a thrown `IOException` is not shown here, so its try count and final exception would be guesses. The overrun flag is asserted false in every scripted case, which already turns any future short script into a clear failure.

Nothing else in the file changes. The `Upload` listener tests, `Request`, and the way the `StorageReference` and `TaskCompletionSource` are built all stay as they are. `run` was private and used only by the retry test, so replacing it affects nothing outside. No new imports are needed: `List`, `ArrayList`, `Arrays`, `IOException` and the assertion methods are all imported already.

@@ -179,48 +179,118 @@
     }
 
     /**
-     * Each connection answers the next scripted status. run() is synchronous, so the attempt count
-     * can be checked right after it.
-     */
-    private static TaskCompletionSource<String> run(int expectedTries, Integer... statuses) throws IOException {
+     * What one scripted run left behind. opened counts the connections the factory handed out,
+     * unread holds the statuses no connection asked for, and overrun is set when a connection asked
+     * for a status after the script ran out.
+     */
+    static final class Outcome {
+        final TaskCompletionSource<String> source;
+        final int tries;
+        final int opened;
+        final List<Integer> unread;
+        final boolean overrun;
+
+        Outcome(TaskCompletionSource<String> source, int tries, int opened, List<Integer> unread,
+                boolean overrun) {
+            this.source = source;
+            this.tries = tries;
+            this.opened = opened;
+            this.unread = unread;
+            this.overrun = overrun;
+        }
+
+        int errorCode() {
+            return ((StorageException) source.getTask().getException()).getErrorCode();
+        }
+
+        String result() {
+            return source.getTask().getResult();
+        }
+    }
+
+    /**
+     * Each attempt opens one connection and reads one status, so the counts match and the unread
+     * statuses are exactly the ones after the last attempt. The script never runs short.
+     */
+    private static void assertAttempts(Outcome outcome, int tries, Integer... unread) {
+        assertEquals(tries, outcome.tries);
+        assertEquals(tries, outcome.opened);
+        assertEquals(Arrays.asList(unread), outcome.unread);
+        assertFalse(outcome.overrun);
+    }
+
+    /**
+     * Each connection answers the next scripted status. run() is synchronous, so everything the
+     * outcome records is final once it returns.
+     */
+    private static Outcome script(Integer... statuses) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         StorageReference ref = new StorageReference(new AGCStorageManagement(
                 AGConnectInstance.buildInstance(new AGConnectOptionsBuilder().build(app))));
         Deque<Integer> answers = new ArrayDeque<>(Arrays.asList(statuses));
-        // connect and disconnect do nothing, so no network is touched.
-        HttpURLConnectionFactory factory = url -> new HttpURLConnection(url) {
-            @Override
-            public int getResponseCode() {
-                return answers.poll();
-            }
-
-            @Override
-            public void connect() {
-            }
-
-            @Override
-            public void disconnect() {
-            }
-
-            @Override
-            public boolean usingProxy() {
-                return false;
-            }
+        int[] opened = {0};
+        boolean[] overrun = {false};
+        // connect and disconnect do nothing, so no network is touched. A read past the end of the
+        // script is recorded and fails like a broken connection instead of unboxing null.
+        HttpURLConnectionFactory factory = url -> {
+            opened[0]++;
+            return new HttpURLConnection(url) {
+                @Override
+                public int getResponseCode() throws IOException {
+                    Integer answer = answers.poll();
+                    if (answer == null) {
+                        overrun[0] = true;
+                        throw new IOException("no scripted status left");
+                    }
+                    return answer;
+                }
+
+                @Override
+                public void connect() {
+                }
+
+                @Override
+                public void disconnect() {
+                }
+
+                @Override
+                public boolean usingProxy() {
+                    return false;
+                }
+            };
         };
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         Request request = new Request(ref, factory, source);
         request.run();
-        assertEquals(expectedTries, request.tries);
-        return source;
+        return new Outcome(source, request.tries, opened[0], new ArrayList<>(answers), overrun[0]);
     }
 
     @Test
     public void requestRetriesThenReportsTheError() throws IOException {
         // Three 500 answers end the retries with a 500 error, and the trailing 200 is never read.
-        assertEquals(500, ((StorageException) run(3, 500, 500, 500, 200).getTask().getException()).getErrorCode());
-        // A 429 is not retried.
-        assertEquals(429, ((StorageException) run(1, 429, 200).getTask().getException()).getErrorCode());
+        Outcome exhausted = script(500, 500, 500, 200);
+        assertAttempts(exhausted, 3, 200);
+        assertEquals(500, exhausted.errorCode());
+        // A 429 is not retried, so its 200 stays unread.
+        Outcome limited = script(429, 200);
+        assertAttempts(limited, 1, 200);
+        assertEquals(429, limited.errorCode());
         // A 503 is retried once, and the 200 that follows completes the source.
-        assertEquals("sent", run(2, 503, 200).getTask().getResult());
+        Outcome recovered = script(503, 200);
+        assertAttempts(recovered, 2);
+        assertEquals("sent", recovered.result());
+    }
+
+    @Test
+    public void requestStopsReadingOnceItSucceeds() throws IOException {
+        // A first 200 completes the source on the only attempt, and the statuses after it are never
+        // read.
+        Outcome direct = script(200, 500, 503);
+        assertAttempts(direct, 1, 500, 503);
+        assertEquals("sent", direct.result());
+        // One 500 is retried like the 503 above, and the next 200 ends the run with the rest unread.
+        Outcome retried = script(500, 200, 500);
+        assertAttempts(retried, 2, 500);
+        assertEquals("sent", retried.result());
     }
 }
